The itinerary header fails silently or without context in several places. If the step type or the query's date mode has a value no branch handles, it throws a bare exception that does not say which value caused it. The same happens when a place has a type the title lookup does not know. Some cases give no error at all but still produce a poor screen: the date range is hidden when a date is missing, a single-date query has no date, or a favourite has no name. These states should leave a diagnostic record that names the value involved, and the screen should behave exactly as it does today.

Today ItineraryHeader chooses the origin and the destination with two switches on type.ordinal(). Ordinals 0 and 1 keep from as the origin, ordinal 2 swaps the ends, and any other ordinal reaches `throw new la.b_2()`. The single-date picker does the same with journeyQuery.queryType.ordinal(). In placeTitle, a Place that matches none of the branches ends in `throw af.o_2.d($composer, -31409036)`. None of these paths records what it saw. When one of them fires, the exception gives no clue to the enum constant or the Place class. These are the states someone debugging needs to know first.

Some quieter cases matter too. The range appears only when `type != single && endDate != null && startDate != null`, so a non-SINGLE query with one date missing just loses its range. The comment above that condition says so plainly. For a SINGLE query, singleDate is taken from startDate or endDate and then handed to es.j_2.c. That call is probably a not-null check, so a missing date would fail there with nothing about which field was empty. FavoritePoi and FavoriteStop return name with no fallback. A null name therefore ends up as the text in PlaceLabel and as "label null" in the accessibility string.

I want one logger for the class and a record just before each of these paths. The exceptions themselves stay as they are. I use java.util.logging because it is in the standard library, and the file already pulls in nothing from a platform logging API. I write Logger and Level with fully qualified names, not imports. The file already names most foreign types that way, so the header stays unchanged and the style matches.

Three switches need the same message about an unhandled enum constant, so I add one small private helper. It takes a context string and the Enum<?>, and it writes the declaring class's simple name, the constant name and its ordinal at WARNING. It checks isLoggable before it builds the string. The origin and destination switches pass different context strings, "ItineraryHeader origin" and "ItineraryHeader destination", so the record shows which of the two paired switches fell through. The picker passes "ItineraryHeader picker" with journeyQuery.queryType. Each call sits directly above its existing `throw new la.b_2()`. Control flow does not change: the exception is still thrown, with the same type and at the same point.

Composables run on every recomposition, and that decides the levels. A hidden date range, or a favourite without a name, is an odd state but not fatal, and it can repeat many times per second during animation. I log those at FINE, which default handlers drop. The range case gets an `else if (type != single && LOG.isLoggable(FINE))` branch that prints the type name and both dates. The guard keeps the Date.toString work out of recomposition unless someone has turned FINE on. The favourite cases call LOG.fine with a constant string after str is assigned, and only when str is null. The level check inside fine() is cheap and no string is built. WARNING is kept for states that are about to throw. The null singleDate case also gets WARNING: its message names "startDate" when ordinal2 is 0 and "endDate" otherwise, plus the queryType name. Then es.j_2.c(singleDate) runs as before.

For the unknown Place, the message reports place.getClass().getName(), or "null" when place itself is null. A null place matches none of the instanceof tests and so also ends at that throw. Without this guard, a null origin would turn a diagnostic into a NullPointerException.

A few examples. A non-SINGLE query with startDate set and endDate null shows no range both now and after the change. Now nothing is recorded. After the change, with FINE enabled, the header logs "ItineraryHeader: date range hidden for " followed by the type name, then ", startDate=" with the date and ", endDate=null". A step type with ordinal 3 throws la.b_2 from the origin switch today with no message. After the change, a WARNING reading "ItineraryHeader origin: unhandled ItineraryStepType." plus the constant name and "(ordinal 3)" comes first, and then the same exception is thrown.

Nothing callers rely on changes. StepLabel, PlaceLabel, ItineraryHeader and placeTitle keep their signatures and their changed-flag handling. The restart lambdas that re-enter them with `$changed | 1` still get the same behaviour. No group calls are added or moved. The logging sits between existing e()/G() and e()/T() pairs and opens no group of its own, so the slot table layout is unchanged. The only comment that becomes untrue is the one that says a missing date hides the range "without error". I reword it to say that the hiding is recorded at FINE level. The other comments about ordinals and fallbacks stay accurate.

A test should attach a capturing Handler to the class's logger, set to FINE. It should then compose the header with a non-SINGLE query that lacks endDate and assert one FINE record naming the type and "endDate=null". A second case should compose a FavoriteStop with a null name and expect the "FavoriteStop without a name" record. A test that calls placeTitle with a Place subtype outside every branch should see a WARNING naming that class, followed by the same exception as before. Running in a compose test harness is probably the simplest way to supply the composer.

@@ -53,6 +53,19 @@
 import t0.t1_2;
 
 public final class ItineraryScreenKt {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItineraryScreenKt.class.getName());
+
+    /**
+     * Records an enum value that no branch of a switch handles, just before the caller throws
+     * la.b_2, so the log names the constant and its ordinal.
+     */
+    private static void logUnhandledOrdinal(String context, Enum<?> value) {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning(context + ": unhandled " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + " (ordinal " + value.ordinal() + ")");
+        }
+    }
 
     /**
      * Emits text in the bodySmall style followed by PlaceLabel(place), inside one node whose
@@ -233,6 +246,7 @@
             int ordinal = type.ordinal();
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
+                    logUnhandledOrdinal("ItineraryHeader origin", type);
                     throw new la.b_2();
                 }
                 originPlace = journeyQuery.to;
@@ -245,6 +259,7 @@
             int ordinal1 = type.ordinal();
             if (ordinal1 != 0 && ordinal1 != 1) {
                 if (ordinal1 != 2) {
+                    logUnhandledOrdinal("ItineraryHeader destination", type);
                     throw new la.b_2();
                 }
                 destinationPlace = journeyQuery.from;
@@ -287,9 +302,12 @@
             Date startDate = journeyQuery.startDate;
             Date endDate = journeyQuery.endDate;
             // A range appears only for types other than SINGLE and only when both startDate and
-            // endDate are set; a missing date hides it without error.
+            // endDate are set; a missing date hides it, and that is recorded at FINE level.
             if (type != single && endDate != null && startDate != null) {
                 DateRangeKt.DateRange(startDate, endDate, impl, 0);
+            } else if (type != single && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("ItineraryHeader: date range hidden for " + type.name() + ", startDate=" + startDate
+                        + ", endDate=" + endDate);
             }
             impl.T(false);
             // The accessibility text and the StepLabel rows in the lambda share these three
@@ -397,10 +415,15 @@
                 int ordinal2 = journeyQuery.queryType.ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
+                        logUnhandledOrdinal("ItineraryHeader picker", journeyQuery.queryType);
                         throw new la.b_2();
                     }
                 } else {
                     singleDate = startDate;
+                }
+                if (singleDate == null) {
+                    LOG.warning("ItineraryHeader: no " + (ordinal2 == 0 ? "startDate" : "endDate")
+                            + " for SINGLE query in mode " + journeyQuery.queryType.name());
                 }
                 es.j_2.c(singleDate);
                 DateTimeMode dateTimeMode$iv = journeyQuery.queryType;
@@ -466,10 +489,16 @@
             $composer.e(-31403579);
             $composer.G();
             str = ((FavoritePoi) place).name;
+            if (str == null) {
+                LOG.fine("placeTitle: FavoritePoi without a name");
+            }
         } else if (place instanceof FavoriteStop) {
             $composer.e(-31402555);
             $composer.G();
             str = ((FavoriteStop) place).name;
+            if (str == null) {
+                LOG.fine("placeTitle: FavoriteStop without a name");
+            }
         } else if (place instanceof MyPositionPlace) {
             $composer.e(-31401412);
             String str6 = j1.a0_2.K(R.string.my_position, $composer);
@@ -503,6 +532,7 @@
                 $composer.G();
             } else {
                 if (!(place instanceof Place2)) {
+                    LOG.warning("placeTitle: unsupported place type " + (place == null ? "null" : place.getClass().getName()));
                     throw af.o_2.d($composer, -31409036);
                 }
                 $composer.e(-973244006);
